Simplify how the cart screen applies a loaded course list. Success and failure each have their own copy of the call that updates the no-data view, under a name that only suggests the empty case. The success path also announces a data change twice for one load and unwraps the adapter again and again. One clear path is wanted, with the screen behaving exactly as it does today.

Both outcomes of the request end in `EmptyViewUtils.dealNoDataNet` with the adapter's group count. `showEmpty` makes that call for a failure, and `dealShoppingListData` repeats it as its last statement for a success, differing only in how it unwraps `adapter`. The name `showEmpty` probably explains why the success path does not reuse it: the function passes whatever the group count is, which need not be zero. I rename it to `refreshNoDataView` and call it from both paths. It is private, so the rename stays inside the class, and the header comment that mentions `showEmpty` has to follow. The null-safe form is the one to keep, because for an existing adapter it gives the same count as the `!!` form.

`dealShoppingListData` also clears `webList`, notifies the adapter, fills the list and notifies again, all synchronously. No frame can be drawn between the two notifications, so the first one shows the user nothing. It does have a side effect, though. A standard `ExpandableListView` drops its expanded groups when it is told that the list is empty, and the loop bound quietly depends on that, because `expan_lv.count` counts visible rows, children included, and not groups. If I dropped the first notification alone, a second load into an expanded list could run the loop past the last group. I therefore take the bound from `groupCount`, which is what `expandGroup` expects as its index range.

Take a first response with two items, and assume the adapter reports one group per item. Today the first notification covers an empty list, the second covers two groups, `expan_lv.count` is 2, groups 0 and 1 expand, and `dealNoDataNet` receives 2. The new lines notify once, loop to a `groupCount` of 2 and pass the same 2. If those groups have three children each and the list is loaded again, the expanded list has eight rows. The old bound without the early notification would then be 8, while `groupCount` is still 2. When `items` is null, `webList` stays empty, `fl_bottom` is `GONE`, nothing expands and the count passed is 0, before and after.

I unwrap the adapter once into a local, since the method cannot do its job without it. Turning the `!!` into an early return would hide a wrong call order, so I leave that assertion in place. I also keep the assignment of `webList` to the adapter. It looks redundant if the adapter already holds the same list, but its setter may do more, and that still has to be checked before anyone removes it.

`CustomerServiceCoursePickTest` starts this activity as a page, and neither the class nor its public members change for it. A useful test would deliver two items and check that both groups are expanded and the bottom bar is visible. It would then deliver a null `items` and check that the bar is gone. Calling the success path twice with the same two items would pin down the loop bound.

@@ -2,9 +2,9 @@
  * Fetches the current student's cart entries, shows them grouped in an expandable list and lets
  * the user pick some before closing the screen. onCreate builds the views and adapter, then starts
  * the request. On success dealShoppingListData refills the shared webList, resets the selection
- * and expands the groups; on failure showEmpty updates the no-data view. The adapter reports
- * selection changes through its callback, which keeps chooseNum and the bottom button state in
- * step.
+ * and expands the groups. Success and failure both end in refreshNoDataView, which updates the
+ * no-data view from the adapter's group count. The adapter reports selection changes through its
+ * callback, which keeps chooseNum and the bottom button state in step.
  */
 package soldador.com.jion.studentapp.message.qyitem
 
@@ -77,29 +77,34 @@
             val type = object : TypeToken<BaseResponse<GSShoppingDA>>() {}.type
             val result = GSOkHttpUtil.get<GSShoppingDA>("api/V5/WebOrder/ShoppingCartList", map, type)
             execute(result, this@QYShoppingActivity::dealShoppingListData, {
-                showEmpty()
+                refreshNoDataView()
             })
         }
     }
 
-    private fun showEmpty() {
+    /**
+     * Updates the no-data view from the current group count, after a successful load as well as
+     * after a failed one.
+     */
+    private fun refreshNoDataView() {
         // Before the adapter exists this passes a group count of 0.
         EmptyViewUtils.dealNoDataNet(context, con_no_data, adapter?.groupCount ?: 0, null)
     }
 
     private fun dealShoppingListData(gsData: GSShoppingDA) {
+        val carAdapter = adapter!!
         webList.clear()
-        adapter?.notifyDataSetChanged()
         webList.addAll(gsData.items ?: arrayListOf())
         // The bottom bar is hidden when the response has no items.
         fl_bottom.visibility = if (webList.size < 1) View.GONE else View.VISIBLE
         chooseNum = 0
-        adapter!!.webList = webList
-        adapter!!.notifyDataSetChanged()
-        for (i in 0 until expan_lv.count) { // 展开一级标签
-            expan_lv!!.expandGroup(i)
+        carAdapter.webList = webList
+        carAdapter.notifyDataSetChanged()
+        // expan_lv.count also counts the children of expanded groups, so loop over the groups.
+        for (i in 0 until carAdapter.groupCount) { // 展开一级标签
+            expan_lv.expandGroup(i)
         }
-        EmptyViewUtils.dealNoDataNet(context, con_no_data, adapter!!.groupCount, null)
+        refreshNoDataView()
     }
 
     fun send() {
